When a tapped row has an interstitial ready, the ad appears but the detail screen opens behind it at the same moment. The user closes the ad and finds the next screen already in place. The tapped entry should open only after the ad has been dismissed. When no ad is ready, a tap should still open the entry at once, as it does today.

Today the item click listener calls mInterstitialAd.show() when isLoaded() is true. It then requests a fresh ad straight away, builds a Last_Fragment with No, Name and PName, and commits a replace on frame_container. So the fragment swap happens while the interstitial is covering the screen. The old comment says this outright: navigation runs either way. The ad and the navigation race, and the next load is requested while the current ad is still showing.

The fix is to give the interstitial an AdListener and let onAdClosed finish the job. When an ad is ready, the click handler records the tapped position in a field, shows the ad and returns. onAdClosed then requests the next ad, reads the pending position, clears it back to -1 and opens the entry. When no ad is ready, the handler requests one and opens the entry immediately, exactly as now. I move the fragment-building code into one helper so both paths send the same arguments. An int field with -1 for "nothing pending" is enough, because only one ad can be on screen at a time. Holding a prebuilt Fragment instead would also work, but a position keeps the pending state trivial and leaves the argument building in one place. I set the listener right after the first loadAd in onActivityCreated, so it is attached before any tap can show an ad.

There are edge cases. By the time the ad closes, the user may have left this screen, or the fragment may have been detached. The helper therefore returns early when isAdded() is false, which also avoids a null getFragmentManager(). Our activity has also been covered by the ad's own activity, so its state has probably been saved when onAdClosed fires. A plain commit() could then throw. I use commitAllowingStateLoss(). In the immediate path the activity is resumed, so that behaves like commit(). In the deferred path the only thing at risk is this single navigation transaction. The back stack behaviour stays the same: Back still returns to this list and onActivityCreated rebuilds it. Rebuilding sets the listener again on the new InterstitialAd, and pendingPosition is always -1 by then because onAdClosed clears it.

The argument keys do not change: No is value, Name is the int position, PName is the incoming name. Last_Fragment receives exactly what it gets today. Nothing else in the program uses this class by name, so no caller is affected by the new private helper or field.

Take an example where No is 3 and the user taps row 2 while an ad is loaded. Today the ad shows and loadAd runs at once. Last_Fragment with No = 3, Name = 2 replaces the list underneath, and the user sees it only after closing the ad. With the new lines, pendingPosition becomes 2 and the ad shows. Nothing else happens until the ad is closed. Then a new ad is requested and Last_Fragment opens with No = 3, Name = 2. If instead no ad is loaded and row 0 is tapped, both versions request an ad and open Last_Fragment with Name = 0 right away. A test should check that no fragment transaction happens between show() and onAdClosed(). It should also check that a detached fragment ignores a late onAdClosed().

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -80,6 +81,23 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		// Begin loading your interstitial.
 		mInterstitialAd.loadAd(adRequest1);
+		// When the ad is dismissed, load the next one and open the entry that was tapped.
+		mInterstitialAd.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed()
+			{
+				AdRequest nextRequest = new AdRequest.Builder().build();
+				mInterstitialAd.loadAd(nextRequest);
+
+				if (pendingPosition >= 0)
+				{
+					int position = pendingPosition;
+					pendingPosition = -1;
+					openEntry(position);
+				}
+			}
+		});
 
 		// Requires setArguments before attach; getInt falls back to 0 if "No" is absent.
 		value = getArguments().getInt("No");
@@ -145,41 +163,54 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id)
 			{
-				// Shows the ad only when a load has completed; otherwise the tap goes straight on
-				// to navigation.
+				// Shows the ad only when a load has completed; navigation then waits until the ad
+				// is closed, and onAdClosed opens the entry and requests the next ad.
 				if (mInterstitialAd.isLoaded())
 				{
+					pendingPosition = position;
 					mInterstitialAd.show();
-
+					return;
 				}
 
-				// A fresh load is requested after each tap so a later tap may find an ad ready;
-				// navigation below runs either way.
+				// No ad ready: request one so a later tap may find it, and open the entry now.
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mInterstitialAd.loadAd(adRequest);
 
-				Fragment newFragment = new Last_Fragment();
-				Bundle args = new Bundle();
-
-				args.putInt("No", value);
-				// Here "Name" holds the int row position, unlike the incoming string "Name", so it
-				// has to be read with getInt. Example: first row tapped with No = 3 sends No = 3,
-				// Name = 0, PName = the title.
-				args.putInt("Name", position);
-				args.putString("PName", name);
-
-				newFragment.setArguments(args);
-				FragmentManager fragmentManager = getFragmentManager();
-				// On the back stack, so Back returns to this list and onActivityCreated rebuilds
-				// it.
-				fragmentManager.beginTransaction()
-						.replace(R.id.frame_container, newFragment, null)
-						.addToBackStack(null).commit();
-
+				openEntry(position);
 			}
 
 		});
 
+	}
+
+	// Row position waiting for the interstitial to be closed, or -1 when none.
+	private int pendingPosition = -1;
+
+	private void openEntry(int position)
+	{
+		// The ad may close after this screen has been left.
+		if (!isAdded())
+		{
+			return;
+		}
+
+		Fragment newFragment = new Last_Fragment();
+		Bundle args = new Bundle();
+
+		args.putInt("No", value);
+		// Here "Name" holds the int row position, unlike the incoming string "Name", so it
+		// has to be read with getInt. Example: first row tapped with No = 3 sends No = 3,
+		// Name = 0, PName = the title.
+		args.putInt("Name", position);
+		args.putString("PName", name);
+
+		newFragment.setArguments(args);
+		FragmentManager fragmentManager = getFragmentManager();
+		// On the back stack, so Back returns to this list and onActivityCreated rebuilds
+		// it. State loss is allowed because the ad may close before the activity resumes.
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, newFragment, null)
+				.addToBackStack(null).commitAllowingStateLoss();
 	}
 
 	// *****************IS USED TO SET THE TITLE OF THE ACTION
